When the related-product search list binds a position whose product has not been loaded yet, the row keeps whatever it showed before. A recycled row then displays another product's price, name and image, and tapping it reports that other product to the click listener, so the wrong product can be picked. Such a row should look neutral instead: no product text, no progress indicator, no type icon, and a generic product picture when images are on. Tapping it should do nothing. Rows with a loaded product must look and behave as they do today.

The problem starts in bindItem. It asks the differ for the item at a position and calls holder.bind(item) only when the result is not null. When the result is null, nothing happens to the holder, and the comment above the check says so openly: the previous content stays in place. For a list that recycles its rows, that content belongs to some other position.

The differ's null most likely means that the position is already counted but its page has not arrived. That is an ordinary state in a paged list, not an error, so it deserves its own appearance. Whether the paging setup behind this adapter has placeholders enabled still has to be checked. The branch for null exists in bindItem either way, and what it does today is wrong whenever it is taken.

The stale text is only half of the trouble. The click handler passes getItem() to clickListener, and nothing in bindItem touches the holder when the differ returns null. The holder therefore probably still returns the product it was last bound to. The tap is delivered as a perfectly valid product, so the receiver has no means of noticing that it is the wrong one.

Take a holder that last showed a product with reference "A-100" and is reused for position 12, where the differ returns null. Under the present code the row at position 12 still reads "A-100", and a tap most likely calls onProductClick with that product. With the change, the same row has empty price, reference, name and quantity fields, and a tap never reaches clickListener. When position 12 is bound again with its real item, the normal path fills everything in.

A brand-new holder shows the other side of the same gap. If its first position has no item, the row displays whatever the layout contains by default, and a tap casts the result of getItem() to a non-null SearchRelatedProductInList. If getItem() is null at that point, which is likely for a holder that was never bound, the cast throws. Treating the row as a placeholder removes that crash as well, because the handler stops before the cast.

I want the null case to be a second way of binding the holder, next to the product one. One alternative is to pass null through bind, since onBind already accepts a nullable entity. However, onBind casts that entity to the non-null type at once, and I would have to assume that the base class's bind also accepts null. A separate bindPlaceholder method on the holder needs no such assumption and keeps the product path free of null branches.

Another option is a separate view type with its own layout and holder. That would need a new layout resource and a decision about view types in the base adapter. It would also run into the cast of every holder to RelatedProductViewHolder in bindItem. Reusing the same row layout is simpler, and the holder's existing views are enough to show that nothing is loaded.

The holder needs to remember which of the two states it is in, because getItem() cannot be trusted to tell. I use a private boolean, hasProduct, which onBind sets to true before it fills any view and bindPlaceholder sets to false. Its setter also writes itemView.isClickable, so a placeholder row should give no pressed feedback and should not be offered as clickable to accessibility services. The click handler still checks the flag itself. The row also goes through setTouchListenerRecursively, and I do not want to depend on whether those touch listeners respect isClickable.

The placeholder has to reset everything that a product bind fills, since a single forgotten view would bring back the stale data in a smaller form. The file's header names the parts of a row: price, reference, name, quantity, progress indicator, image and product-type icon. I set the four texts to null and hide the progress indicator. I prefer empty texts to invisible ones, because an invisible field would keep the size of the previous product's text, and a long name could leave an oddly tall row.

The type icon is different, because there is no neutral icon among the ones I can see being chosen by type. I make it invisible, not gone, so that it keeps its space and the row does not shift sideways when the product arrives. The product path then has to make it visible again; otherwise a recycled placeholder would show a complete product without its icon. This needs the isInvisible extension from the same androidx.core.view package that already supplies isVisible.

The image needs the most care, because a Glide load started for the previous product may still be running. Setting a drawable without clearing the request would let the old picture appear later, on top of the placeholder. The branch for a blank URL already handles this by clearing the view first and then calling setImageResource. I move those two steps into a small private helper and use it for both cases, so that the order is written down once.

For a loaded product with a blank imageUrl, the outcome stays the same. Today the view is cleared and shows ic_placeholder_no_cover_image, and the helper performs the same two calls with the same drawable. A placeholder row shows ic_placeholder_product instead, because the no-cover drawable would state something about a product that is still unknown. The placeholder also follows showImages: with the flag off, its image view is hidden. Since the flag is now read for both kinds of row, its comment should mention both.

Nothing changes for the code that creates the adapter. RelatedProductsAdapter keeps its constructor without arguments, and SearchRelatedProductsFragment and SearchResultsConsumer use it as before. The clickListener field and the ProductClickListener interface also stay as they are. The only difference that a listener can notice is that taps on rows without a product no longer arrive. The header comment and the comment in the holder's init block describe clicks without that exception, so both need to mention it.

A test should bind one holder to a product, then bind it as a placeholder, and check that the four texts are empty, that the progress and type views are not visible, and that performing a click leaves the listener uncalled. It should then bind a second product to the same holder and check that the type icon is visible again and that a click delivers the second product. A further case with showImages set to false should confirm that the placeholder hides the image view. A slow image load that finishes after the placeholder bind is worth covering too, because that is the failure a quick manual check would miss.

@@ -3,13 +3,15 @@
  * diffing from SearchRelatedProductDiffCallback and creates holders through createItemViewHolder.
  * It then calls bindItem, which fetches the item from the differ and passes it to the holder. Each
  * row shows price, reference, name, quantity, a progress indicator, an optional Glide-loaded image
- * and a product-type icon. Row clicks go to clickListener.
+ * and a product-type icon. Row clicks go to clickListener. A position whose item is not loaded yet
+ * gets a placeholder row instead, which shows no product data and ignores clicks.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,8 @@
     @JvmField
     var clickListener: ProductClickListener? = null
     /**
-     * Read on each bind, so a change only shows in rows bound afterwards.
+     * Read on each bind, for product rows and placeholder rows alike, so a change only shows in
+     * rows bound afterwards.
      */
     var showImages = true
 
@@ -48,9 +51,12 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RelatedProductViewHolder
         val item = getDiffer().getItem(position)
-        // A null item from the differ leaves the holder's previous content in place.
         if (item != null) {
             holder.bind(item)
+        } else {
+            // The differ has no item for this position yet. The holder may be a recycled one, so it
+            // must drop the product it showed before.
+            holder.bindPlaceholder()
         }
     }
 
@@ -62,18 +68,32 @@
         View.OnClickListener {
         var binding = ListItemSearchRelatedProductsBinding.bind(itemView)
 
+        /**
+         * True while the row shows a loaded product, false while it is a placeholder. getItem cannot
+         * answer this, because it may still return the product bound before the placeholder.
+         */
+        private var hasProduct = false
+            set(value) {
+                field = value
+                // A placeholder row gives no pressed feedback and is not announced as clickable.
+                itemView.isClickable = value
+            }
+
         init {
             // The holder handles its own row's clicks, passing the item from getItem to
-            // clickListener if one is set.
+            // clickListener if one is set. Clicks on a placeholder row are dropped.
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            clickListener?.onProductClick(getItem() as SearchRelatedProductInList)
+            if (hasProduct) {
+                clickListener?.onProductClick(getItem() as SearchRelatedProductInList)
+            }
         }
 
         override fun onBind(entity: SearchRelatedProductInList?) {
             val item = entity as SearchRelatedProductInList
+            hasProduct = true
             itemView.setTouchListenerRecursively()
             binding.retailPriceWithoutTaxTextView.text = item.formattedRetailPriceWithoutTax.toSpannedHtml()
             binding.referenceTextView.text = item.reference
@@ -100,8 +120,7 @@
                         )
                         requestManager.load(item.imageUrl).into(this)
                     } else {
-                        Glide.with(context).clear(this)
-                        setImageResource(R.drawable.ic_placeholder_no_cover_image)
+                        showStaticImage(R.drawable.ic_placeholder_no_cover_image)
                     }
                 }
             }
@@ -121,11 +140,45 @@
             }
 
             binding.productTypeImageView.run {
+                // A placeholder bind hides the icon, so a recycled row has to show it again.
+                isInvisible = false
                 setImageResource(type)
                 // Tints the type icon with the theme's colorAccent, resolved from the row's
                 // context.
                 setColorFilter(context.resolveThemeColor(R.attr.colorAccent))
             }
         }
+
+        /**
+         * Shows the row for a position whose item is not loaded yet. Every view that onBind fills
+         * is reset here, because a recycled holder still carries the product it showed before.
+         */
+        fun bindPlaceholder() {
+            hasProduct = false
+
+            // Empty texts rather than hidden views, so the row does not keep the height of the
+            // previous product's name.
+            binding.retailPriceWithoutTaxTextView.text = null
+            binding.referenceTextView.text = null
+            binding.nameTextView.text = null
+            binding.quantityTextView.text = null
+            binding.progressView.isVisible = false
+
+            binding.imageView.isVisible = showImages
+            showStaticImage(R.drawable.ic_placeholder_product)
+
+            // Invisible rather than gone, so the icon keeps its space until the product arrives.
+            binding.productTypeImageView.isInvisible = true
+        }
+
+        /**
+         * Puts a bundled drawable into the image view. The Glide request is cleared first, so a
+         * load begun for a previous item cannot overwrite the drawable.
+         */
+        private fun showStaticImage(drawableRes: Int) {
+            val imageView = binding.imageView
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(drawableRes)
+        }
     }
 }
